An inbound bill line carries a quantity, a remaining quantity, a unit cost in cents and a four-level storage location, but it offers only raw getters and setters. Every screen that books a stored quantity, works out a line total or shows where a line goes has to redo that arithmetic and checking itself. Nothing stops it booking more than is left, overflowing the total or setting a box without a rack. The line should answer these questions itself and refuse inconsistent bookings and placements. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the class is pure data. The header comment says there is no behaviour beyond getters and setters and leaves consistency to whoever fills the object. The field comments repeat this for the quantities, which "are never checked against each other", and for the location levels, where nothing checks that a box belongs to its rack. The costPrice comment even gives a worked total, 3 units at 1500 cents coming to 4500 cents, and then notes that no total is stored. Each of these is a piece of domain knowledge that a caller currently has to rebuild by hand.

The callers show that this already happens. The commit screen compares its entered quantity against getRemainCount before accepting it. It sets zone name, rack number and name, and box number and name one by one on the line after the user picks a place. It also reads the item name, count and unit to build its display. The quantity rule and the location assignment live in that screen, not with the line they describe. Any second screen that books stock would have to copy them.

I want to keep the setters exactly as they are. The commit screen sets count to the entered quantity before sending the line on, and other screens set warehouse fields independently. Adding checks inside setCount, setRemainCount or setRackNo would change what those calls do, and could throw where they work today. The new behaviour goes into separate methods. Callers opt into it, and everything they pass now keeps compiling and behaving the same.

For quantities I add four methods. storedCount returns count minus remainCount. hasConsistentCounts says whether both are non-negative and remainCount does not exceed count. allStored says whether remainCount is zero or less. recordStored lowers remainCount by a given quantity. recordStored rejects a quantity of zero or below, and one larger than remainCount, with an IllegalArgumentException. This is the same boundary the commit screen applies: it refuses only when the entered number is strictly greater than the remaining count, so booking exactly what remains is allowed. recordStored leaves count untouched, because count is the line quantity and the commit screen uses it differently.

Take the example from the field comment, a line of 10 with remainCount 6. storedCount gives 4 and hasConsistentCounts gives true. recordStored(7) throws, and the message names 7 and 6. recordStored(6) brings remainCount to 0, after which allStored is true and storedCount is 10. Under the present code none of this exists, and a caller that subtracts without checking could drive remainCount to -1 silently.

I deliberately do not clamp storedCount. If someone has set remainCount above count, a negative result is the honest answer. Hiding it as 0 would make a broken line look merely unstarted. hasConsistentCounts exists so a caller can detect that state explicitly, and the doc comment on storedCount says so.

For cost I add lineCost, which returns count times costPrice as a long. Both fields are int cents. With the field comment's own example, 3 units at 1500 cents, it gives 4500. The widening matters for large lines. With 2,000,000 units at 1500 cents, int arithmetic would wrap to -1,294,967,296, while the long product is 3,000,000,000. Casting count to long before multiplying is enough. The result stays in cents like costPrice, so no rounding question arises.

For the location I add assignSlot. It takes zone, rack and box numbers and names in one call and sets all six fields. It leaves the warehouse alone, because the add screens set the warehouse earlier from the chosen cloud warehouse and the commit screen only picks the place inside it. assignSlot refuses a rack number without a zone number and a box number without a rack number. Each level may otherwise be empty, so a caller can place a line at zone level only. It cannot know whether the numbers really belong together, and the location field comment says exactly that. clearSlot nulls the same six fields and keeps the warehouse.

hasCompleteLocation says whether warehouse, zone, rack and box numbers are all set. locationPath gives a readable string from warehouse down to box, joined with " / ". Each level shows its name, or its number when the name is empty, and a level with neither is skipped. For example, with warehouseName "A", zoneNo "Z1", no zone name and nothing below, the path is "A / Z1" and hasCompleteLocation is false. With nothing set the path is empty. Two small private static helpers treat null and whitespace-only strings the same way, as not set. Without that, a blank name from a form would show up as an empty segment.

I name all new methods without get, set or is prefixes. The line is sent on to a server and passed between screens. If any bean-based serializer is involved, a method like getStoredCount would surface as an extra property, and an isX method could be read as a boolean property. No fields are added or renamed either. A field-based JSON mapping therefore produces exactly the same shape as before.

The class has no explicit serialVersionUID, so the implicit one changes whenever public members are added. The object is probably only handed between screens within one running build, so this should not matter. I leave the class declaration alone rather than pin a value, since pinning is not needed for a hand-off within one running build.

The comments that the change makes false have to be mended. The header no longer claims there is no behaviour, and now lists what the derived views and helpers do. It still states that the plain setters do no checking. The count comment now says the setters still do not compare the two quantities, but recordStored and hasConsistentCounts do. The costPrice comment keeps its example and points to lineCost. The location comment keeps its warning that membership is not checked and adds what assignSlot does enforce.

A test should pin down several behaviours. recordStored with exactly remainCount succeeds and leaves zero. One more than remainCount throws, and so do zero and a negative number. count is unchanged after any booking. storedCount goes negative for an inconsistent line while hasConsistentCounts reports false. lineCost returns 4500 for 3 at 1500 and 3,000,000,000 for the large case. assignSlot throws for a box without a rack and for a rack without a zone, and in both cases leaves the old values in place, because the checks run before any assignment. locationPath falls back from name to number, skips empty levels and returns an empty string for an empty line.

@@ -2,8 +2,10 @@
  * Serializable line of an inbound bill that records which item it is (number, name, type, SPU and
  * cargo numbers, images, unit). It also records how many units there are, their unit cost, and
  * where they go, down to warehouse, zone, rack and box, each given as a number plus a display
- * name. There is no behaviour beyond getters and setters, so consistency between fields is up to
- * the code that fills it.
+ * name. Besides getters and setters it offers derived views (units already stored, total line
+ * cost, whether the location is complete, a readable location path) and helpers that book a
+ * stored quantity and set or clear zone, rack and box together. The plain setters still do no
+ * checking, so code that uses them directly remains responsible for consistency between fields.
  */
 package com.solvano.tenatapp.model;
 
@@ -33,13 +35,16 @@
     private String unit;    //单位
     /**
      * count is the line quantity and remainCount the part still waiting to be stored; both are
-     * primitive ints that default to 0 and are never checked against each other. For example, a
-     * line of 10 with 4 already stored would carry remainCount 6.
+     * primitive ints that default to 0. The setters do not check them against each other, but
+     * recordStored refuses to book more than remainCount and hasConsistentCounts reports whether
+     * remainCount lies between 0 and count. For example, a line of 10 with 4 already stored would
+     * carry remainCount 6.
      */
     private int count;    //数量
     private int remainCount;    //待入库数量
     /**
-     * Unit cost in cents, with no line total stored: 3 units at 1500 cents come to 4500 cents.
+     * Unit cost in cents, with no line total stored: 3 units at 1500 cents come to 4500 cents,
+     * which lineCost computes on demand as a long.
      */
     private int costPrice;    //成本价（分）
     /**
@@ -48,7 +53,9 @@
     private String inputStatus;    //入库状态
     /**
      * The location runs warehouse, zone, rack, box, and each level is a separate number and name
-     * pair, with no check that a box belongs to the given rack or a rack to the zone.
+     * pair. The setters do not check that a box belongs to the given rack or a rack to the zone;
+     * assignSlot sets zone, rack and box together and refuses a lower level without its parent,
+     * but it cannot tell whether the numbers really belong to each other.
      */
     private String warehouseNo;    //仓库编号
     private String warehouseName;    //仓库名称
@@ -163,6 +170,44 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Units of this line already stored, count minus remainCount. The result is negative if
+     * remainCount was set above count; hasConsistentCounts detects that.
+     */
+    public int storedCount() {
+        return count - remainCount;
+    }
+
+    /**
+     * Whether both quantities are non-negative and remainCount does not exceed count.
+     */
+    public boolean hasConsistentCounts() {
+        return count >= 0 && remainCount >= 0 && remainCount <= count;
+    }
+
+    /**
+     * Whether nothing of this line is left waiting to be stored.
+     */
+    public boolean allStored() {
+        return remainCount <= 0;
+    }
+
+    /**
+     * Books quantity units as stored by lowering remainCount. count is left as it is.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds remainCount
+     */
+    public void recordStored(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("stored quantity must be positive: " + quantity);
+        }
+        if (quantity > remainCount) {
+            throw new IllegalArgumentException("stored quantity " + quantity
+                    + " exceeds remaining " + remainCount);
+        }
+        remainCount -= quantity;
+    }
+
     public int getCostPrice() {
         return costPrice;
     }
@@ -171,6 +216,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Total cost of the line in cents, count times costPrice, computed as a long so that large
+     * lines do not overflow int.
+     */
+    public long lineCost() {
+        return (long) count * costPrice;
+    }
+
     public String getInputStatus() {
         return inputStatus;
     }
@@ -242,4 +295,69 @@
     public void setBoxName(String boxName) {
         this.boxName = boxName;
     }
+
+    /**
+     * Sets zone, rack and box in one step; the warehouse is left as it is. Each level may be left
+     * empty (null or blank), but a rack needs a zone and a box needs a rack.
+     *
+     * @throws IllegalArgumentException if a lower level is given without its parent
+     */
+    public void assignSlot(String zoneNo, String zoneName, String rackNo, String rackName,
+                           String boxNo, String boxName) {
+        if (hasText(rackNo) && !hasText(zoneNo)) {
+            throw new IllegalArgumentException("rack " + rackNo + " given without a zone");
+        }
+        if (hasText(boxNo) && !hasText(rackNo)) {
+            throw new IllegalArgumentException("box " + boxNo + " given without a rack");
+        }
+        this.zoneNo = zoneNo;
+        this.zoneName = zoneName;
+        this.rackNo = rackNo;
+        this.rackName = rackName;
+        this.boxNo = boxNo;
+        this.boxName = boxName;
+    }
+
+    /**
+     * Clears zone, rack and box, keeping the warehouse.
+     */
+    public void clearSlot() {
+        assignSlot(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether warehouse, zone, rack and box numbers are all set.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(warehouseNo) && hasText(zoneNo) && hasText(rackNo) && hasText(boxNo);
+    }
+
+    /**
+     * Readable location from warehouse down to box, levels joined with " / ". Each level shows
+     * its name, or its number when the name is empty; levels with neither are skipped, so a line
+     * without any location gives an empty string.
+     */
+    public String locationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, warehouseNo, warehouseName);
+        appendLevel(path, zoneNo, zoneName);
+        appendLevel(path, rackNo, rackName);
+        appendLevel(path, boxNo, boxName);
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String no, String name) {
+        String label = hasText(name) ? name : no;
+        if (!hasText(label)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(label);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
